The value bar can only be moved by touch. It never takes focus, so the D-pad, a hardware keyboard or a remote cannot reach or adjust it. A screen reader gets no role, range or current value for it, and cannot offer to raise or lower it. The bar should take focus and show clearly when it has it. Left and right keys should step the value, and the standard accessibility scroll actions should adjust it. Listeners must keep getting the same start, progress and stop sequence they get from a drag, so filter adjustments behave the same way.

Today the bar is driven only by `onTouchEvent`. Down, move and up all go through `moveTo`, which turns an x position into a share of the track, snaps it and, if the snapped value differs, stores it, invalidates and fires `onSeekProgress`. The constructor sets only `thumbSize` and `lineWidth` and never makes the view focusable. `onKeyDown` and `onKeyUp` fall through to `View`, and nothing describes the view to accessibility services beyond a plain `View`. A user without touch cannot land on the bar, and a screen reader user hears nothing useful about it.

The first step is to give value changes one place to happen. The compare, store, invalidate and notify logic now sits inside `moveTo`. I move it into a small `applyValue(float next)` that returns whether the value changed, and `moveTo` calls it with its snapped value. Touch behaviour stays the same: progress still fires only when the snapped value moves. Keys and accessibility actions can then reuse exactly the same path, so progress is reported the same way however the value changes.

For stepping I add `stepBy(direction)`, which computes `snap(value + direction * keyStep())`. Going through `snap` rather than adding a raw step matters. Snap counts whole steps from `defaultValue` and clamps twice, so a key press lands on the same values a touch can reach, including a clamped end that is not a whole step from the default. Take range 0 to 1, default 0 and step 0.4, with the value at 0.8. A right press computes 1.2, which snap clamps to 1, then rounds 2.5 steps to 3 and clamps again to 1. A left press from 1 computes 0.6, which is 1.5 steps; that rounds to 2 and gives 0.8. Keys and touch agree on what the reachable values are.

`keyStep` returns `stepValue` when it is positive. Snap treats a step of zero or less as continuous, so keys would otherwise have nothing to move by. In that case one press is a hundredth of the range, so range 0 to 10 with step 0 moves 0.1 per press. If the range is empty or inverted, snap clamps everything to `minValue`, and nothing is reported once the value is there.

The listener contract needs care, because filter containers implement all three callbacks and probably treat start and stop as the bounds of an edit. A held arrow key should look like one drag. I keep a `keyTracking` flag. The first `onKeyDown` for an arrow sends `onSeekStart`, every down including repeats calls `stepBy`, and the matching `onKeyUp` sends `onSeekStop` through `finishKeySeek`. As on touch release, stop carries the final value even when nothing moved, for example when the key is pressed at the maximum. With range -1 to 1, default 0, step 0.25 and value 0, one right press now gives start, then progress with 0.25 and 0.625, then stop with the same pair on release. Today the same press is ignored by the bar.

One way a key seek could be left open is focus moving while the key is held: the release then goes to another view. I override `onFocusChanged`. When focus is lost while `keyTracking` is set, it finishes the seek, so listeners never see a start without a stop. The same override invalidates, because the drawing now depends on focus.

Left always lowers the value and right always raises it. `xOf` puts `minValue` at `left()` and maximum at the right end whatever the layout direction, so swapping keys in right-to-left layouts would make the thumb move against the arrow. Other keys, and arrows on a disabled bar, go to `super` as before, so the centre and enter keys keep their usual click handling.

Focus has to be visible, or a keyboard user cannot tell which of several bars the arrows will move. In `onDraw`, after the bitmap or white circle thumb, I draw a stroked ring in the value line's colour when `isFocused()`. The ring has a radius of half a thumb plus `lineWidth`, and I restore the paint to `FILL` afterwards, since the same paint fills the white thumb on the next frame. With the default 12 dp thumb and 2 dp line, the ring's outer edge is 9 dp from the centre. The measured height is the thumb plus 8 dp plus padding, so the ring fits vertically. At the track ends with zero horizontal padding, the outer edge can be clipped by about one and a half line widths. That is cosmetic, and I accept it rather than change measuring.

I make the view focusable with `setFocusable(true)` in the constructor, not focusable in touch mode. Touch users therefore see no change: a tap does not take focus, and the ring never appears in touch mode. Subclasses that call the setters after `super` keep working, since none of them touch focus.

For screen readers I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` so the bar is announced with the platform seek bar class name. The node info also gets a float `RangeInfo` built from `minValue`, `maxValue` and `value`. Scroll backward is offered only while the value is above the minimum, and scroll forward only while it is below the maximum, and neither is offered when the bar is disabled. `performAccessibilityAction` lets `super` try first. It then treats one scroll action as a whole seek: start, at most one progress through `stepBy`, and stop with the result. It returns whether the value moved. `RangeInfo` needs API 19, which the app's minimum SDK probably covers; that still has to be checked. I leave out the newer set-progress action because of its higher API level.

When a key or an action does move the value, I send `TYPE_VIEW_SELECTED`, so the spoken value follows the change. I do not send it from touch drags, where it would fire on every step of a fast drag.

One edge case remains where an offered action does nothing. With range 0 to 1, default 0.5 and step 0.4, snap never yields 0, because raw 0 is -1.25 steps and rounds back to 0.1. From 0.1 the backward action is still offered, because 0.1 is above `minValue`. The action reports start and stop with 0.1 and returns false. That matches what a drag to the far left does today, so I keep the offer simple rather than simulate snap to decide it.

The header comment, the class Javadoc and the start and stop Javadocs on `OnSeekChangeListener` all describe touch as the only source of callbacks. They now have to mention the arrow keys and the scroll actions, and when stop fires for each. `setValue` and `setRange` stay silent as before, so existing tests that read `getValue` after `setValue(7.4f)` are unaffected.

A test should pin down several things. A focused bar with range -1 to 1, step 0.25 and value 0 should go to 0.25 on `KEYCODE_DPAD_RIGHT`, reporting start, one progress and a stop only on key up. A right press at the maximum should give start and stop but no progress. A held key with repeats should produce one start and one stop. Losing focus mid-hold should send the stop. The forward scroll action should return true and move one step, while it should not be offered at the maximum. With step 0 over 0 to 10, one press should give 0.1.

@@ -3,8 +3,10 @@
  * defaultValue. Touches turn an x position along a track, inset by half a thumb at each end, into
  * a value through moveTo and snap; xOf maps values back to x for drawing. onDraw paints the base
  * line or a colour gradient, then a line from the default's position to the value's, then a bitmap
- * or white circle thumb. The listener gets start on touch down, progress only when the snapped
- * value changes, and stop on release or cancel.
+ * or white circle thumb, ringed while the bar has focus. The listener gets start on touch down,
+ * progress only when the snapped value changes, and stop on release or cancel. D-pad left and
+ * right keys and the accessibility scroll actions move the value one step at a time and report
+ * the same start, progress and stop sequence.
  */
 package galdevio.camera.com.commonlib;
 
@@ -14,22 +16,29 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * A horizontal value bar: a base line, a line from the default point to the value (or a colour
- * gradient track), and a thumb. The value keeps to [min, max] in steps from the default. Dragging
- * reports start, progress and stop to the listener.
+ * gradient track), and a thumb. The value keeps to [min, max] in steps from the default. Dragging,
+ * the D-pad arrows and screen reader scroll actions report start, progress and stop to the
+ * listener.
  */
 public class TwoLineSeekBar extends View {
 
     public interface OnSeekChangeListener {
         /**
-         * Called on touch down, before the first position is applied.
+         * Called on touch down, on the first press of a left or right key, or at the start of an
+         * accessibility scroll action; always before the first new value is applied.
          */
         void onSeekStart(TwoLineSeekBar seekBar);
 
@@ -37,7 +46,9 @@
         void onSeekProgress(TwoLineSeekBar seekBar, float value, float progress);
 
         /**
-         * Called on release or cancel, after the last position is applied.
+         * Called on release or cancel, when a held arrow key is released or the bar loses focus
+         * while it is held, or at the end of an accessibility scroll action; always after the last
+         * value is applied.
          */
         void onSeekStop(TwoLineSeekBar seekBar, float value, float progress);
     }
@@ -71,11 +82,19 @@
     private int[] colors;
     private int[] centerColors;
     private int colorsWidth;
+    /**
+     * True between the first press of an arrow key and its release, so a held key reports one
+     * start and one stop around its repeats.
+     */
+    private boolean keyTracking;
+    private static final String ACCESSIBILITY_CLASS_NAME = "android.widget.SeekBar";
 
     public TwoLineSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         thumbSize = dpToPx(12f);
         lineWidth = dpToPx(2f);
+        // Focusable for keys and D-pad, but not in touch mode, so a tap never takes focus.
+        setFocusable(true);
     }
 
     public int dpToPx(float dp) {
@@ -172,6 +191,18 @@
         // Share of the range that the value covers, from 0 to 1; 0 when the range is empty or
         // inverted.
         return maxValue > minValue ? (value - minValue) / (maxValue - minValue) : 0f;
+    }
+
+    private float keyStep() {
+        // One key press or scroll action moves one step; without a step it moves a hundredth of
+        // the range, so a bar with step 0 can still be driven from the keyboard.
+        return stepValue > 0 ? stepValue : (maxValue - minValue) / 100f;
+    }
+
+    private boolean stepBy(int direction) {
+        // Steps from the current value and snaps, so keys land on the same values a touch can
+        // reach; at either end the snapped value stays put and nothing is reported.
+        return applyValue(snap(value + direction * keyStep()));
     }
 
     private float left() {
@@ -238,6 +269,14 @@
             paint.setColor(Color.WHITE);
             canvas.drawCircle(x, cy, thumbSize / 2f, paint);
         }
+        if (isFocused()) {
+            // A ring in the value colour marks the bar that the arrow keys will move; the paint
+            // goes back to FILL for the next frame's thumb.
+            paint.setColor(Color.parseColor(lineColor));
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(x, cy, thumbSize / 2f + lineWidth, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     @Override
@@ -271,13 +310,116 @@
         // Touch x becomes a share of the track, limited to 0..1, so dragging past either end pins
         // to min or max; x 60 with left 10 and a 200 px track gives 0.25.
         float p = Math.max(0f, Math.min(1f, (x - left()) / trackWidth()));
-        float next = snap(minValue + p * (maxValue - minValue));
-        // Progress fires only when the snapped value moves, so small drags within one step stay
-        // silent.
-        if (next != value) {
-            value = next;
-            invalidate();
-            if (listener != null) listener.onSeekProgress(this, value, progress());
-        }
+        applyValue(snap(minValue + p * (maxValue - minValue)));
+    }
+
+    private boolean applyValue(float next) {
+        // Progress fires only when the snapped value moves, so small drags within one step and key
+        // presses at either end stay silent.
+        if (next == value) {
+            return false;
+        }
+        value = next;
+        invalidate();
+        if (listener != null) listener.onSeekProgress(this, value, progress());
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (direction == 0 || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // The first press of a held key starts a seek; its repeats only step.
+        if (!keyTracking) {
+            keyTracking = true;
+            if (listener != null) listener.onSeekStart(this);
+        }
+        if (stepBy(direction)) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Stop reports the final value even when the key did not move it.
+        if (keyDirection(keyCode) != 0 && keyTracking) {
+            finishKeySeek();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key held while focus moves away never sends its release here, so the seek stops now.
+        if (!gainFocus && keyTracking) {
+            finishKeySeek();
+        }
+        // The focus ring comes and goes with focus.
+        invalidate();
+    }
+
+    private int keyDirection(int keyCode) {
+        // The track always runs from min on the left to max on the right, so left lowers the
+        // value and right raises it whatever the layout direction.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private void finishKeySeek() {
+        keyTracking = false;
+        if (listener != null) listener.onSeekStop(this, value, progress());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ACCESSIBILITY_CLASS_NAME);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a seek bar, with the value and range read out as a float range.
+        info.setClassName(ACCESSIBILITY_CLASS_NAME);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, minValue, maxValue, value));
+        if (isEnabled()) {
+            if (value > minValue) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            if (value < maxValue) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        int direction = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1
+                : action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD ? -1 : 0;
+        if (direction == 0) {
+            return false;
+        }
+        // One action is a whole seek: start, at most one progress, then stop with the result.
+        if (listener != null) listener.onSeekStart(this);
+        boolean moved = stepBy(direction);
+        if (listener != null) listener.onSeekStop(this, value, progress());
+        if (moved) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+        return moved;
     }
 }
